When two different message types are registered under the same protocol and command id pair, the service API registry silently keeps one of them. Which one survives depends on the iteration order of the injected method map, so incoming data can be matched to the wrong message type with no hint of the cause. Creating the registry should fail with an IllegalArgumentException in that case. The error should report every clash at once, in a stable order, naming the message types and the methods that use them. Several methods sharing one message type must keep working.

The wire-id index is filled by initMessageMap, which walks the MethodInfo values and puts two entries for each: the command ids with the default command instance, and the response ids with the default response instance. Both go into one HashMap through a plain put. The comment above the method admits the consequence: a repeated pair keeps whichever message was put last. Nothing looks at the value that put displaces.

That would be harmless if a repeat always meant the same message. It is not harmless when the messages differ. Take a method open whose command OpenCommand has ids (3,1), and a method close whose CloseCommand was given (3,1) by a copying mistake. Under the present lines, visiting open first leaves (3,1) pointing at CloseCommand, and visiting close first leaves it pointing at OpenCommand. Either way the registry is constructed normally, and one of the two types can no longer be reached by its ids.

The order comes from infosByMethod.values(), and the class only knows that argument as a Map. If it is a hash map, which is probable, the winner is not something anyone chose. It may even change between runs, since the hash of a Method rests on names while other things, such as insertion history, also affect the layout. A wrong id that shows up as a parsing oddity far from the registration is expensive to trace, so the right moment to object is construction, when all the facts are at hand.

Not every repeat is a mistake, though. The field mInfosByCommand maps a message class to several MethodInfo objects by integer key, so one message class can clearly belong to more than one info. Those infos probably carry the same default ids, and a response type shared by several methods would repeat its pair in the same way. Rejecting every repeated key would break such registrations. The test therefore has to be whether the displaced message has a different class from the new one. Class is also what mInfosByCommand uses to identify a command, so the two notions of message type agree.

An alternative is to keep the first entry instead of the last, or to sort the methods before filling the map. Sorting would make the result repeatable, but either would still hide one message behind another. Another is to let the map hold a list per pair and leave the choice to the lookup. A lookup by two integers has nothing further to choose with, so that only moves the ambiguity. Refusing the configuration is the one answer that does not guess.

I also want the failure to be useful. MethodInfo values alone do not tell me which service method each belongs to, at least not through anything used here, but the map's keys do. So initMessageMap takes the whole map rather than its values and hands each Method along with the ids and the message. Every claim is then recorded as text such as the message class name followed by "command of" and the declaring class and method name. The person reading the error can go straight to both declarations.

Throwing at the first clash would make someone with three bad ids restart three times, so I collect them all and check once at the end. The bookkeeping needs the messages, the claims per pair and the set of ambiguous pairs, which is too much for one loop body. A small private nested class, MessageIndexBuilder, holds these while the index is being built and is discarded afterwards. The registry itself still keeps only the finished Map<WireIds, Message>, so the field and whatever reads it need no change.

Comparing only with the previously stored message is enough, even with more than two claimants. If a pair receives types A, B and A, the first step from A to B already marks it. Any sequence containing two types has at least one neighbouring pair that differs, whatever the visiting order. Two claims of the same type never mark anything, and put still leaves the latest instance in place, exactly as today.

With the example above, the new lines mark (3,1) on the second put and build throws an IllegalArgumentException. Its text starts with "Wire IDs claimed by more than one message type:" and then lists the CloseCommand and OpenCommand claims joined by "and". If instead open and reopen both use OpenCommand with (3,1), the classes match, no pair is marked, and the index holds one entry for (3,1) as it does now. A command at (3,1) and a response of another type at (3,1) also clash, because both kinds share the one map.

The error has to read the same whatever order the map yields. I sort the claims within each pair and then the pairs' descriptions among themselves, separating pairs with a semicolon. I leave the numeric ids out of the text, because I would have to rely on how WireIds prints itself, and the message class names already lead to the ids. The claim text does call getClass on each message, so it assumes that a MethodInfo always has both default instances. That is probably so, since the default ids presumably come from them, but it is worth checking.

ServiceApiRegistryBuilderImpl calls the constructor directly with the same five arguments, and the signature does not move, so it compiles as before. What changes for it is that the constructor can now throw for an ambiguous set of methods. The file's opening comment should state that, and the comment on initMessageMap that describes last-wins behaviour has to be reworded, since it holds only for a repeated type.

Tests should pin down four cases: two command types on one pair fail and name both types and both methods; a command and a response of different types on one pair fail too; two methods sharing one message type still build a registry; and two separate clashes appear in a single error whose text is identical when the methods are inserted in reverse order.

@@ -2,13 +2,19 @@
  * Answers registry queries from maps injected ready-made. The only derived state is a wire-id
  * index built once in the constructor from every MethodInfo. It maps both the command and the
  * response id pairs to their default message instances, and getMessageInstance and
- * hasRemoteCommand query it.
+ * hasRemoteCommand query it. Construction fails if different message types claim the same id
+ * pair, since such a lookup would have no single answer.
  */
 package com.syrobex.core.ipc.lib;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.protobuf.Message;
 import com.syrobex.common.utilities.lib.CommonStructures.ProtocolInformation;
@@ -17,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 public class ServiceApiRegistryImpl implements ServiceApiRegistry {
 
@@ -32,21 +39,25 @@
         mInfosByMethod = checkNotNull(infosByMethod);
         mInfosByCommand = checkNotNull(infosByCommand);
         mMappersByMethod = checkNotNull(mappersByMethod);
-        mMessageIdMap = initMessageMap(infosByMethod.values());
+        mMessageIdMap = initMessageMap(infosByMethod);
     }
 
     /**
      * Each MethodInfo contributes two entries. For example, command ids (3,1) and response ids
-     * (3,2) add keys (3,1) and (3,2). A repeated pair keeps whichever message was put last.
+     * (3,2) add keys (3,1) and (3,2). Methods may repeat a pair with the same message type, but
+     * a pair claimed by different types fails with IllegalArgumentException.
      */
-    private Map<WireIds, Message> initMessageMap(Iterable<MethodInfo> values) {
-        Map<WireIds, Message> map = Maps.newHashMap();
+    private Map<WireIds, Message> initMessageMap(Map<Method, MethodInfo> infosByMethod) {
+        MessageIndexBuilder index = new MessageIndexBuilder();
 
-        for (MethodInfo methodInfo : values) {
-            map.put(methodInfo.getDefaultCommandWireIds(), methodInfo.getDefaultCommandInstance());
-            map.put(methodInfo.getDefaultResponseWireIds(), methodInfo.getDefaultResponseInstance());
+        for (Map.Entry<Method, MethodInfo> entry : infosByMethod.entrySet()) {
+            MethodInfo methodInfo = entry.getValue();
+            index.add(methodInfo.getDefaultCommandWireIds(), methodInfo.getDefaultCommandInstance(),
+                    "command", entry.getKey());
+            index.add(methodInfo.getDefaultResponseWireIds(), methodInfo.getDefaultResponseInstance(),
+                    "response", entry.getKey());
         }
-        return map;
+        return index.build();
     }
 
     @Override
@@ -103,4 +114,38 @@
     private final Map<Class<? extends Message>, Map<Integer, MethodInfo>> mInfosByCommand;
     private final Map<Method, RpcCommandMapper> mMappersByMethod;
     private final Map<WireIds, Message> mMessageIdMap;
+
+    /**
+     * Gathers the wire-id index and remembers which messages and methods claim each id pair.
+     */
+    private static class MessageIndexBuilder {
+
+        void add(WireIds wireIds, Message message, String role, Method method) {
+            Message previous = mMessages.put(wireIds, message);
+            mClaims.put(wireIds, String.format("%s (%s of %s.%s)", message.getClass().getName(),
+                    role, method.getDeclaringClass().getName(), method.getName()));
+
+            // A type may come back through another method. Only a different type is ambiguous.
+            if (previous != null && previous.getClass() != message.getClass()) {
+                mAmbiguousIds.add(wireIds);
+            }
+        }
+
+        Map<WireIds, Message> build() {
+            // Sorted, so that the text does not depend on the order in which methods were added.
+            SortedSet<String> conflicts = Sets.newTreeSet();
+            for (WireIds wireIds : mAmbiguousIds) {
+                SortedSet<String> claims = Sets.newTreeSet(mClaims.get(wireIds));
+                conflicts.add(Joiner.on(" and ").join(claims));
+            }
+
+            checkArgument(conflicts.isEmpty(), "Wire IDs claimed by more than one message type: %s",
+                    Joiner.on("; ").join(conflicts));
+            return mMessages;
+        }
+
+        private final Map<WireIds, Message> mMessages = Maps.newHashMap();
+        private final Multimap<WireIds, String> mClaims = HashMultimap.create();
+        private final Set<WireIds> mAmbiguousIds = Sets.newHashSet();
+    }
 }
